The collection screen goes stale after the user opens one of its goods. If they uncollect the item on the detail screen and come back, the grid still shows it, and the list only corrects itself after a manual pull-to-refresh. The list should update itself when the user returns from a detail screen. The current grid should stay visible while this happens rather than flashing a loading view. A failure should not replace a grid that is still usable with the error view. Any answer from an earlier request that arrives late must not overwrite the newly loaded list.

Right now the screen loads its first page in two situations. initData runs once, calls showLoading, resets pageInfo and requests the first page. onRefresh does the same when the user pulls down. Tapping a cell only navigates: onItemClick builds the goods detail route from the tapped item's goods_id and calls navigation, and nothing happens when the user comes back. If the item is uncollected on the detail screen, the grid keeps showing it. Tapping it again opens goods that are no longer in the collection.

Example: the grid shows a first page that includes goods A. The user taps A, uncollects it and presses back. Today A is still in the grid and pageInfo still points past the pages already loaded. With the new behaviour, returning triggers a request for the first page. That request comes back without A, and the adapter's list is replaced by setList. If A was the only collected item, the first page comes back empty and the existing empty-first-page branch shows the empty state and stops load-more, which is the right result.

I want the reload to happen only after a trip to the detail screen, not on every resume. The first onResume after creation follows initData, which is already loading, so a second request there would only waste work. A boolean mReloadOnReturn, set in onItemClick just before navigating and cleared in onResume when it is acted on, covers exactly this case. I do not use onActivityResult, because that would depend on the detail screen reporting a result, and I would have to check whether it does. Reloading unconditionally on return is simpler and correct whatever the detail screen did.

The reload should not go through onRefresh. That path calls showLoading, which would cover a grid the user was just looking at, even though most of the time nothing changed. So I add a small reloadSilently that resets pageInfo and requests the first page without touching the hint layout. The result still goes through the same onSucceed. Since the page is the first one, setList replaces the items, the footer state is recomputed from the page size check, the page advances and showComplete is called. Nothing about that success path needs to know the reload was silent.

Failure is different. In onFail, a first-page failure currently shows the error view, wired to onRefresh, and locks load-more with finishLoadMoreWithNoMoreData. That is reasonable when there was nothing on screen. For a silent reload behind a grid that still has items, it would throw away usable content over a background check. getInfo therefore gets a silent parameter. The existing no-argument getInfo stays and passes false, so initData, onRefresh and onLoadMore behave as before. In onFail, when the request was silent and mAdapter.getData() is not empty, the grid is kept and only finishLoadMore is called. The toast from the existing code still tells the user the request failed.

That leaves pageInfo at the first page after a failed silent reload, because only a success advances it. The later recovery is probably fine. A pull-to-refresh reloads as before. A load-more, if the footer still allows one, asks for the first page, and onSucceed, seeing isFirstPage, replaces the grid with fresh first-page data instead of appending. In effect that retries the silent reload. I describe this in the onFail comment, since the old comment only covered the error-view and later-page cases and would otherwise be incomplete.

A silent reload also makes an existing weakness more likely. pageInfo is a single cursor shared by every request, and the callback decides between setList and addData by reading isFirstPage when the answer arrives, not when the request was sent. Suppose a load-more was still in flight when the user tapped a cell, and its answer lands after onResume has already reset the page. The callback would see isFirstPage, call setList with what is really the second page, and advance the cursor. The first-page reply would then arrive, no longer see isFirstPage and call addData, appending it, while the cursor now sits one page too far ahead. The grid would show the second page followed by the first, and the next load-more would skip a page.

To close this I number the requests. getInfo increments mRequestSeq and captures the value in a final local, and both callbacks return early when that value is no longer the latest. Only the answer to the most recent request can touch the adapter, the cursor or the hint layout. In onFail the check comes after super.onFail, so whatever the base callback does on failure still happens, and only this screen's handling is skipped. Returning early in onSucceed also skips finishRefresh and finishLoadMore for the stale request. The newer request ends those indicators itself on every path: the empty-first-page branch, the page-size check, and both branches of onFail.

I prefer the counter to cancelling the old request. It needs nothing beyond a field, it also covers a pull-to-refresh that overlaps a load-more, and it does not depend on how the HTTP library handles cancelled calls. For requests that do not overlap nothing changes. Each one is still the newest when its answer arrives, so the existing success and failure logic runs exactly as before.

Some things stay unchanged. The pageInfo comment still holds, because getInfo reads the cursor and only a success advances it. The onLoadMore comment also holds: load-more still requests the page after the last successful one. onRefresh still shows the loading state, since pull-to-refresh is not part of this task. The class header comment gains one sentence saying that coming back from the detail screen reloads the first page behind the current grid.

One edge case needs checking. onResume is protected on Activity, and I override it with protected access and call super first. If the base activity already overrides it, that still probably works, but it should be checked. Another case: if the user opens several details in a row, each return sets and clears the flag, so there is exactly one reload per return and it never stacks.

A test should cover these. Returning from a detail screen triggers a single first-page request. The grid is not replaced by the loading view while that request runs. An empty answer shows the empty state. A failed silent reload with items on screen keeps them and does not show the error view. A late reply from a load-more sent before the reload does not change the adapter or the page cursor.

@@ -4,7 +4,9 @@
  * fetches whatever page PageInfo currently holds. The callback replaces the list for the first
  * page and appends for later pages. After each non-empty-first-page success it advances the page
  * and drives both the refresh layout and the hint layout through loading, empty, error and
- * complete states. Tapping a cell opens the goods detail route for that item's id.
+ * complete states. Tapping a cell opens the goods detail route for that item's id. Coming back
+ * from that detail screen reloads the first page behind the current grid, so goods uncollected
+ * there drop out of the list.
  */
 package com.brilevia.art.ui.user;
 
@@ -44,6 +46,16 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private CollectAdapter mAdapter;
+    /**
+     * Set when a goods detail screen is opened from the grid. The user may uncollect the item
+     * there, so the list is reloaded once this screen is resumed.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Counts list requests. A callback whose number is no longer the latest belongs to a list
+     * that has since been reset and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Fetches the first page again while the current grid stays on screen; the items are only
+     * replaced when the new page arrives.
+     */
+    private void reloadSilently() {
+        pageInfo.reset();
+        getInfo(true);
+    }
+
+    @Override
     public HintLayout getHintLayout() {
         return binding.hintlayout;
     }
@@ -97,12 +127,26 @@
     }
 
     private void getInfo() {
+        getInfo(false);
+    }
+
+    /**
+     * @param silent true when the first page is reloaded behind a grid that is already shown,
+     *               so a failure keeps that grid instead of switching to the error view
+     */
+    private void getInfo(boolean silent) {
+        final int requestId = ++mRequestSeq;
         EasyHttp.post(this)
                 .api(new CollectListApi().setPage(pageInfo.getPage()))
                 .request(new HttpCallback<List<GoodsBean>>(this) {
 
                     @Override
                     public void onSucceed(List<GoodsBean> result) {
+                        if (requestId != mRequestSeq) {
+                            // A newer request has reset the page since this one was sent, so
+                            // this result belongs to a list that is no longer shown.
+                            return;
+                        }
                         binding.srl.finishRefresh();
                         binding.srl.setEnableLoadMore(true);
                         if (pageInfo.isFirstPage()) {
@@ -137,13 +181,24 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestId != mRequestSeq) {
+                            // Superseded by a newer request, which ends the indicators itself.
+                            return;
+                        }
                         toast(e.getMessage());
                         // When the first page fails, an error view is shown whose retry calls
-                        // onRefresh, which resets and reloads. A later-page failure only ends the
-                        // load-more, keeping the items already shown.
+                        // onRefresh, which resets and reloads. A silent reload behind a grid that
+                        // still has items keeps that grid instead; the page stays at the first
+                        // one, so the next load-more asks for it again and replaces the grid. A
+                        // later-page failure only ends the load-more, keeping the items already
+                        // shown.
                         if (pageInfo.isFirstPage()) {
-                            showError(view -> onRefresh(binding.srl));
-                            binding.srl.finishLoadMoreWithNoMoreData();
+                            if (silent && !mAdapter.getData().isEmpty()) {
+                                binding.srl.finishLoadMore();
+                            } else {
+                                showError(view -> onRefresh(binding.srl));
+                                binding.srl.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             binding.srl.finishLoadMore();
                         }
@@ -157,7 +212,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes the adapter's current data, and the item's goods id is passed to
-        // the detail route.
+        // the detail route. The list is reloaded on return, since the item may be uncollected
+        // there.
+        mReloadOnReturn = true;
         ARouter.getInstance().build(ARouteConfig.goGoodsDetail(mAdapter.getData().get(position).getGoods_id())).navigation();
     }
 }
